The activity monitor can report the app as inactive while an activity is still started. This happens when an activity that was already started before the monitor was registered stops after another one has started. Listeners should hear inactive only once every activity whose start the monitor saw has stopped. Otherwise they treat an app in use as gone to the background.

The monitor keeps only a number, startedCount. onActivityStarted raises it and reports true when it reaches 1. onActivityStopped lowers it and reports false when it reaches 0. The guard in onActivityStopped is meant to ignore a stop that has no matching start, and its comment names the case of an activity started before registration. But the guard only checks whether the count is zero, so it recognises such a stop only when nothing else is started. If any other activity is counted at that moment, the unmatched stop uses up that activity's place.

Take A, started before registration, and then a move from A to B where B starts before A stops. Under the present lines B's start brings the count to 1 and sends true, then A's stop brings it to 0 and sends false, although B is still started. When B later stops, the count is already 0 and the stop is ignored. The error also carries forward: if C starts after A's stop, true is sent again, and B's stop sends another false while C is still started. With the new lines B's start puts one entry in the list and sends true, A's stop finds no entry for A and returns, and false goes out only when B stops, or when C stops if the user moves on to C first.

A number cannot tell whose stop has arrived, so I keep the started activities themselves. List.remove on an object reports whether it was present, which makes it both the guard and the bookkeeping. I considered counting the activities already started at registration, but nothing in these callbacks supplies that number, and a guess would go wrong in the other direction. A plain list is enough, since few activities are started at once. The lookup relies on equals, which for an Activity is identity unless a subclass overrides it, and that is unlikely.

Holding activities raises the question of leaks. An entry lives only from an activity's start to its stop, and the platform pairs the two for as long as the process lives, so no stopped activity should be retained. Two starts of the same activity without a stop between them would still need two stops, as they do with the number, because the list keeps duplicates. Both methods stay synchronized, so the list is guarded exactly as the number is. The entitlements controller gets its tracker from create, whose signature is not affected; what it may notice is that a false inactive report no longer arrives and the real one does.

A test should pin down the unmatched stop with B started: exactly one true, nothing on A's stop, and one false on B's stop. It should also cover the longer run through C, a lone unmatched stop that sends nothing, and the ordinary overlap of A and B, both seen from their start, which gives one true and one false before and after. Recreating A after its ignored stop is worth a case too, since its new start must count normally.

@@ -30,10 +30,12 @@
     @NonNull
     private final List<ActivityMonitorListener> listeners = new ArrayList<>();
     /**
-     * Number of started, not yet stopped activities. onActivityStopped never lets it go below
-     * zero.
+     * Activities whose start was seen here and that have not stopped yet. The activities
+     * themselves are kept, not just their number, so that onActivityStopped can tell whose stop it
+     * gets. Each one leaves the list when it stops.
      */
-    private int startedCount = 0;
+    @NonNull
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityMonitor(@NonNull final Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -63,10 +65,10 @@
 
     @Override
     public final synchronized void onActivityStarted(@NonNull final Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
         // Example: A starts (count 1, true is sent), B starts (2, nothing sent), A stops (1), B
         // stops (0, false is sent).
-        if (startedCount == 1) {
+        if (startedActivities.size() == 1) {
             notifyActiveChanged(true);
         }
     }
@@ -74,13 +76,13 @@
     @Override
     public final synchronized void onActivityStopped(@NonNull final Activity activity) {
         // Ignores a stop with no matching start, such as one for an activity started before
-        // registration. Without this check the count would fall to -1, and the next start would
-        // bring it to 0 without reporting.
-        if (startedCount == 0) {
+        // registration, even while other activities are started. Example: A was started before
+        // registration, B starts (count 1, true is sent), A stops (still 1, nothing sent), B stops
+        // (0, false is sent).
+        if (!startedActivities.remove(activity)) {
             return;
         }
-        startedCount--;
-        if (startedCount == 0) {
+        if (startedActivities.isEmpty()) {
             notifyActiveChanged(false);
         }
     }
